The search-keyword row in the AI chat prints whatever keyword it receives. A blank keyword leaves an empty line under the label, and a keyword that contains line breaks loses everything after the first one, or looks empty if it starts with a break. The row should show the whole keyword on its single line, without surrounding whitespace, and leave no empty line when there is no keyword.

The row passes the raw `keyword` to `SmartpassText` with `maxLines = 1` and `TextOverflow.Ellipsis`. That handles a keyword that is merely too long, but it assumes that the string is non-blank and has no line breaks. Neither assumption is checked. The limit counts line breaks as well as wrapped lines, so a break in the text uses up the only line. The keyword probably comes from generated chat content, where stray breaks and empty values are plausible, although the exact source still has to be checked.

Take `"東京\n天気"` first. Today only `東京` can appear on the line, possibly with an ellipsis, even when the column has ample room for both words. With `"\n東京"`, the first line is empty, so the user sees no keyword at all. I want one normalised value, `displayKeyword`, that splits the input into lines, trims each line, drops the empty ones and joins the rest with a space. The first example then gives `東京 天気` and the second gives `東京`. A blank input such as `"  "` gives an empty string.

For that empty result I skip the second `SmartpassText`, so the column holds only the label. Today a blank keyword still composes a text element, which takes up a line of height and pushes the label off centre. A message such as "no keyword" would be more explicit, but it needs a translated string resource, and hard-coding one language here would be wrong. Throwing from the constructor is worse still, because one bad value would then break the whole chat screen for a purely visual row.

Raising `maxLines` would also reveal the later lines, but it gives up the single-line layout and does nothing for blank input. Collapsing every whitespace run with a regular expression goes too far: Japanese queries can contain full-width spaces or deliberate spacing, and I have no reason to rewrite those. Working line by line leaves spacing inside a line alone. The callers' sample `"東京 これからの天気"` therefore comes out character for character as it went in. The one difference for an ordinary single-line keyword is that leading and trailing whitespace disappears, which is wanted in a row aligned under a label.

The constructor keeps its single `keyword: String` parameter, so callers that build the content and invoke it need no change. The raw text no longer has to be stored as a property, because only the normalised value is drawn. A test should pin down that a plain keyword is shown unchanged, that `"東京\r\n\r\n天気"` is shown as `東京 天気` with a single space, that a leading break does not hide the text, and that an empty or whitespace-only keyword yields the label with no second text node.

@@ -26,9 +26,17 @@
 
 /**
  * Built from the keyword text alone, and the favicon source is always Google whatever the keyword
- * is.
+ * is. A blank keyword is tolerated: the row then shows the label without a keyword line.
  */
-internal class PontaSearchKeywordContent(private val keyword: String) : @Composable (BoxScope) -> Unit {
+internal class PontaSearchKeywordContent(keyword: String) : @Composable (BoxScope) -> Unit {
+    // The row has a single line for the keyword, so a line break in it would hide all the text that
+    // follows. The non-empty lines are joined with a space, and spacing inside a line is kept.
+    private val displayKeyword: String = keyword
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
     @Composable
     override fun invoke(scope: BoxScope) {
         Row(
@@ -50,14 +58,17 @@
                     style = SmartpassTheme.typography.title,
                 )
                 // A long keyword is cut with an ellipsis instead of wrapping, so this column holds
-                // at most the label plus one keyword line.
-                SmartpassText(
-                    text = keyword,
-                    color = SmartpassTheme.color.text.primary,
-                    style = SmartpassTheme.typography.body,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                // at most the label plus one keyword line. Without a keyword the line is left out,
+                // so that no empty space remains under the label.
+                if (displayKeyword.isNotEmpty()) {
+                    SmartpassText(
+                        text = displayKeyword,
+                        color = SmartpassTheme.color.text.primary,
+                        style = SmartpassTheme.typography.body,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
             }
             // The null content description makes this icon purely decorative to accessibility
             // services.
